The save/load tests claim that a soldier's block cooldown is saved relative to its age: a soldier at tick 100 blocking until 130 loads as 30, and a cooldown that has already ended loads as 0. Today that rule is only compared against whatever the soldiers happen to hold after the scripted fight, so the documented values, the exact end of a cooldown, and a second save of a loaded copy are never pinned with known numbers. The tests should check these cases directly with fixed values. They should also check the soldier that loads at a large age in the tier test.

The first test builds an army, lets it meet a player, and then reloads every soldier into a fresh level. For each one it compares `copy.blockCooldownUntil` with `Math.max(0, soldier.blockCooldownUntil - soldier.f_19797_)`. The comment above that assertion gives a concrete example, tick 100 blocking until 130 loading as 30, and says a cooldown already past loads as 0. The formula is right, but the inputs come from the fight. After 45 plus 30 ticks, whether any soldier is in the middle of a block cooldown depends on the AI. Most soldiers probably have nothing running, so the assertion mostly compares 0 with 0.

That leaves several things unchecked. Nothing pins the example the comment states. Nothing pins the boundary where the cooldown ends on exactly the tick of the save. There, `until - f_19797_` is 0, and an off-by-one in the save code could turn it into 1 or -1 without the army test noticing. Nothing checks that a copy saved again keeps its remaining time. The comment calls the copy untouched, so a second round trip should write the same relative value back.

I want the rule checked with values I choose rather than values the fight produces. The soldier's age and its cooldown end are both plain fields the test already reads and writes. The second test assigns `f_19797_` directly, and the first reads `blockCooldownUntil` directly. So I can build a lone soldier with a chosen age and a chosen cooldown end, reload it, and compare against a fixed expected number.

I also considered forcing a cooldown inside the army test, for example by setting one soldier's field before the loop. That would mix a hand-set value into a test whose point is the state a real fight leaves behind. A separate test keeps the two concerns apart. It also lets each case carry its own label in the failure message.

The construction goes into a small helper next to `reload`. It creates an `ArmyZombieEntity` through `ModEntities.ARMY_ZOMBIE.get().m_20615_(level)`, the same call the second test uses. It then sets `f_19797_` to the chosen age, adds the soldier with `m_7967_`, and only after that sets `blockCooldownUntil`. Setting the cooldown last means nothing done on entering the level can overwrite it. Setting the age before adding follows the order the second test uses for its own soldier.

The new test walks a small table of age, cooldown end and expected loaded value. Tick 100 until 130 gives 30, the comment's own example. Tick 100 until 101 gives 1, the last tick still running. Tick 100 until 100 gives 0, the exact end. Tick 100 until 90 gives 0, already past, where `Math.max` clamps what would be -10. Age 0 until 25 gives 25, where the relative and absolute values coincide. Age 0 until 0 gives 0, a soldier that never blocked.

Under the present tests none of these pairs is set up anywhere. A save routine that wrote the absolute tick would load 130 for the first row and still pass, as long as no soldier in the fight happened to be mid-cooldown. With the table, that first row fails with the message "tick 100, blocking until 130".

Each copy goes into its own level from `ArmyExample.newLevel()`, so copies never share a level. The `reload` helper only adds the copy and does not tick it. The copy's `f_19797_` should therefore still be at its starting value, which is why the expected number is simply the remaining time. I then reload the copy once more and expect the same number. Saving at age 0 with the cooldown at 30 should write 30 again, and that pins that loading and saving agree on the same relative rule. The failure label gains ", second reload", so the two steps are told apart.

The tier test gets one extra check as well. Its soldier enters the level at `3 * ModConfig.TIER_UPGRADE_INTERVAL` and ticks once, so it saves at an age far from zero. That is exactly where writing the absolute tick instead of the remaining time would show. The tick-zero rows of the table cannot show it, since relative and absolute coincide there. Right after `reload` and before the copy's level is ticked, I assert the same `Math.max` expression the army test uses. I use the expression rather than a literal 0. A lone soldier most likely never blocked, but the expression stays correct even if it did. I check before the tick so the copy's AI has no chance to change the field first.

Some comments need updating. The comment in the army loop is still true, but it should say its example is pinned with fixed values in the new test, so a reader knows where the exact cases live. The header describes a first and a second test. It needs a sentence for the third, or it would no longer describe the whole file.

I keep the table as a plain `int[][]` and loop over it rather than use a parameterized test. The file only imports the core JUnit Jupiter API. Pulling in the params artifact for six rows is not worth a new dependency. The existing `assertEquals` with a message argument already gives each row a readable failure.

Nothing existing is loosened. The army test keeps every assertion, and the tier and fallback assertions in the second test stay as they are. The `reload` helper keeps its signature. The new helper is private and only used in this file, so no other code depends on it.

@@ -4,7 +4,8 @@
  * reads the tag with m_20258_ and adds the copy. The first test builds an army that has met an
  * enemy, then compares the reloaded leader and every reloaded soldier field by field. The second
  * checks the equipment tier after a reload, and the fallback when a saved role or infantry mode
- * names no enum constant.
+ * names no enum constant. The third pins the block cooldown to fixed values: it is saved as the time
+ * still to run relative to the soldier's age, ends at 0, and a second save of the copy keeps it.
  */
 package com.example.entity;
 
@@ -42,6 +43,16 @@
         copy.m_20258_(tag);
         into.m_7967_(copy);
         return copy;
+    }
+
+    /** Puts a soldier of the given age into the level with its block cooldown running until the given tick. */
+    private static ArmyZombieEntity soldierBlocking(ServerLevel level, int age, int until) {
+        ArmyZombieEntity soldier = ModEntities.ARMY_ZOMBIE.get().m_20615_(level);
+        soldier.f_19797_ = age;
+        level.m_7967_(soldier);
+        // Set after entering the level, so nothing done on entry can overwrite it.
+        soldier.blockCooldownUntil = until;
+        return soldier;
     }
 
     @Test
@@ -90,7 +101,8 @@
                 assertEquals(soldier.attackCooldown, copy.attackCooldown);
                 // The cooldown is expected relative to f_19797_. A soldier at tick 100 blocking
                 // until 130 loads as 30 on the untouched copy, and a cooldown already past loads
-                // as 0.
+                // as 0. These cases are pinned with fixed values in
+                // aBlockCooldownIsSavedRelativeToTheSoldiersAge.
                 assertEquals(Math.max(0, soldier.blockCooldownUntil - soldier.f_19797_), copy.blockCooldownUntil);
                 assertEquals(soldier.m_20240_(new CompoundTag()).get("FaceX"), copy.m_20240_(new CompoundTag()).get("FaceX"));
                 if (copy.getRole() == ArmyZombieEntity.Role.CAVALRY) {
@@ -116,6 +128,9 @@
         level.m_7967_(soldier);
         ArmyExample.tick(level, 1);
         ArmyZombieEntity copy = reload(soldier, ArmyExample.newLevel());
+        // The soldier saved at an age of three upgrade intervals, so its block cooldown must come
+        // back relative to that age, checked before the copy's level is ticked.
+        assertEquals(Math.max(0, soldier.blockCooldownUntil - soldier.f_19797_), copy.blockCooldownUntil);
         // The copy lives in the new level made for it, reached through m_9236_, so that level is
         // the one ticked.
         ArmyExample.tick((ServerLevel) copy.m_9236_(), 1);
@@ -130,4 +145,28 @@
         assertEquals(ArmyZombieEntity.Role.INFANTRY, copy.getRole());
         assertEquals(ArmyZombieEntity.InfantryMode.OFFENSIVE, copy.getInfantryMode());
     }
+
+    @Test
+    void aBlockCooldownIsSavedRelativeToTheSoldiersAge() {
+        ServerLevel level = ArmyExample.newLevel();
+        // Each row is the soldier's f_19797_, its blockCooldownUntil and the value the untouched
+        // copy must load: the time still to run, or 0 once the cooldown has ended.
+        int[][] cases = {
+            {100, 130, 30},
+            {100, 101, 1},
+            {100, 100, 0},
+            {100, 90, 0},
+            {0, 25, 25},
+            {0, 0, 0},
+        };
+        for (int[] c : cases) {
+            ArmyZombieEntity soldier = soldierBlocking(level, c[0], c[1]);
+            ArmyZombieEntity copy = reload(soldier, ArmyExample.newLevel());
+            String label = "tick " + c[0] + ", blocking until " + c[1];
+            assertEquals(c[2], copy.blockCooldownUntil, label);
+            // Saving the untouched copy and loading it again keeps the remaining time.
+            ArmyZombieEntity again = reload(copy, ArmyExample.newLevel());
+            assertEquals(c[2], again.blockCooldownUntil, label + ", second reload");
+        }
+    }
 }
